When a routing result ends in a submission error, a routing error or a cancellation, the chat feed shows only the primary text of the message. If the string resource also carries secondary text, that text is silently discarded, although the same resource is shown in full when there is no failure. Failure is when the extra explanation matters most to the person chatting. Show the secondary text under failed and cancelled results whenever the resource has it. Failures without it should look as they do now and must not turn into a separator. Previews should cover the failure look.

SystemMessageRoutingResultEntry picks its look from failureType. For SubmissionError, RoutingError and Cancelled it calls SystemMessageTextEntry with resource.primaryText and nothing else, and the comment above that branch says outright that any secondary text is dropped. The branch never looks at resource.secondaryText, so the loss is unconditional. For None and Unknown, the comment describes the opposite treatment: with secondary text, both lines go to the system text entry.

That leaves the three failure outcomes as the ones that hide detail the resource already holds. A person whose transfer has just failed has more use for a second line than one whose routing went through. The data is in the function's hands at that point, so this is purely a rendering decision, and I can change it without touching how the resource is built.

The tempting shortcut is to move the three failure types into the None and Unknown branch, since that branch already tests secondaryText. That would be wrong for a failure with only a primary text, because a null secondaryText there means a separator. A failure would then read like a neutral divider between entries. Failures need their own rule: always the system text entry, with one or two texts depending on what the resource has. I put that rule into a small private composable, RoutingFailureEntry, next to TransferRequestedEntry, so that the when keeps one call for the failure branch.

Another possibility is a boolean parameter that lets the caller ask for the detail. I don't see a reason for it. The presence of secondary text already says whether there is something to show, and a flag that is off by default would leave the feed exactly as it is. The signature of SystemMessageRoutingResultEntry therefore stays as it is, and existing calls compile unchanged.

Take a resource whose primaryText is "Transfer failed" and whose secondaryText is "Please try again later", with RoutingFailureType.RoutingError. Under the present branch the feed shows "Transfer failed" alone. With the new composable, secondaryText is not null, so SystemMessageTextEntry receives both strings and the second one appears too. SubmissionError and Cancelled give the same result, because all three share the branch. Now take the same primaryText with a null secondaryText: both the present and the new code call SystemMessageTextEntry with "Transfer failed" only, so nothing changes for that entry.

Inside RoutingFailureEntry I test for null only, which is the same test the None and Unknown branch uses. An empty string would therefore be passed on as a second text. Treating blank text as absent for failures alone would make the two branches disagree about what having secondary text means, and that is a separate question. A null resource still draws nothing, since the new call sits inside the existing resource?.let, and RoutingFailureEntry can take a non-null SMIStringResource for that reason.

Cancelled deserves a thought, because a cancellation is not an error in the strict sense. The current code already groups it with the two error types, and a resource with an explanatory second line is no less useful there. Keeping the group together also avoids a new distinction that nothing in this function calls for. What does need checking is which failure resources actually carry secondary text, since that is decided where the text of an entry is resolved. Any that do will show one more line in the feed, and that is the visible effect I want.

The comments have to follow the behaviour. The one on the failure branch becomes false, so it must now say that the secondary text is shown when there is one. The header comment also counts the previews, and the KDoc is the natural place to state that a failure never becomes a separator. For the previews I add two that take the texts of the existing test entries and pass RoutingFailureType.RoutingError explicitly, instead of reading the type from the payload. That way the failure look is drawn whatever failure type the test data holds. Whether either test entry has secondary text depends on PreviewTestData, so the previews alone do not prove the two-line case.

A Compose UI test should pin that down with resources it builds itself. For each of the three failure types, a resource with both texts should display both, and a resource with only a primary text should display that one through the system text entry. It is also worth asserting that None with only a primary text still draws the separator, because that is the case somebody would break by merging the branches later. A null resource with a failure type should still produce no nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a routing-result system message in the chat feed, choosing its look from the routing
  * failure type and whether the string resource has secondary text. Failures and entries with
- * secondary text go to the shared system text entry, while a lone primary text becomes a centered
- * page-break separator. Two previews run test entries through the same path inside the theme.
+ * secondary text go to the shared system text entry, which shows the secondary text whenever there
+ * is one. A lone primary text without a failure becomes a centered page-break separator. Four
+ * previews run test entries through the same path inside the theme, two of them as failures.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,6 +24,9 @@
 /**
  * A composable for a routing result conversation entry.
  *
+ * Secondary text is displayed for every handled [RoutingFailureType] when the resource has it.
+ * A failed or cancelled routing is never drawn as a separator, even if it only has primary text.
+ *
  * @param resource the [SMIStringResource] to display
  * @param failureType the [RoutingFailureType] to be used for computing the appearance of [SystemMessageRoutingResultEntry]
  */
@@ -34,8 +38,8 @@
     // A null resource draws nothing at all, whatever the failure type.
     resource?.let {
         when (failureType) {
-            // Failure outcomes show only the primary text, and any secondary text is dropped.
-            RoutingFailureType.SubmissionError, RoutingFailureType.RoutingError, RoutingFailureType.Cancelled -> SystemMessageTextEntry(resource.primaryText)
+            // Failure outcomes always use the system text entry, with the secondary text if present.
+            RoutingFailureType.SubmissionError, RoutingFailureType.RoutingError, RoutingFailureType.Cancelled -> RoutingFailureEntry(resource)
             // Without secondary text the result is drawn as a separator; with it, both lines go to
             // the system text entry.
             RoutingFailureType.None, RoutingFailureType.Unknown -> if (resource.secondaryText == null) {
@@ -45,6 +49,17 @@
             }
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun RoutingFailureEntry(resource: SMIStringResource) {
+    // Missing secondary text must not turn a failure into a separator, so both cases stay with the
+    // system text entry.
+    if (resource.secondaryText == null) {
+        SystemMessageTextEntry(resource.primaryText)
+    } else {
+        SystemMessageTextEntry(resource.primaryText, resource.secondaryText)
     }
 }
 
@@ -59,6 +74,26 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f)
         )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SystemMessageRoutingResultFailureEntryPreview() {
+    val coreConversationEntry = PreviewTestData.routingResultEntry
+    SMITheme {
+        // The failure type is fixed here so the failure look is drawn whatever the payload holds.
+        SystemMessageRoutingResultEntry(coreConversationEntry.text!!, RoutingFailureType.RoutingError)
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SystemMessageRoutingResultTransferFailureEntryPreview() {
+    val coreConversationEntry = PreviewTestData.routingResultTransferEntry
+    SMITheme {
+        // The transfer text is drawn as a failure too, again with a fixed failure type.
+        SystemMessageRoutingResultEntry(coreConversationEntry.text!!, RoutingFailureType.RoutingError)
     }
 }
 
